The calendar selection list fails silently. Any exception while binding a row is swallowed, so a row can come out half-bound. A recycled row can then show the wrong tick and keep the old row's listener, with nothing recorded anywhere. A failed icon load is dropped the same way. A tick change rewrites the saved calendar list and leaves no trace either, even when the result is an empty list that matches no calendar. We need log output that names the failing row and calendar, and records each selection change and the saved result. Users and their callers should see no difference.

The adapter binds each calendar item to a row. It sets a name label and an account label, hides the account label when the previous item has the same account, sets an icon, and wires a checkbox to the item's selected flag. All of this sits inside a try block whose catch, `catch(Exception exx){}`, does nothing. The icon load has its own empty catch. The checkbox listener updates the item, builds a comma-terminated string of selected ids, writes it to the calendar_list preference and sends a widget update. None of these steps writes anything to the log.

The empty outer catch is the most serious gap, because what it hides has lasting effects. Take the account grouping line. It calls `items.get(position-1).accountName.equalsIgnoreCase(...)` for any position above zero. If the previous item's account name is null, that call throws a NullPointerException. The name and account labels have already been set by then, but the checkbox code further down never runs. On a recycled row the box therefore keeps the previous position's checked state and the previous position's listener. A user who ticks it changes another calendar's flag and saves a list they did not intend. Today nothing shows that this happened, or which row or calendar caused it.

I want the outer catch to log at error level with the exception attached. The message should carry the position and a description of the item at that position: its id, display name, account name and selected flag. That turns a silent half-bound row into a line that points straight at the bad data. The description has to be built carefully. The catch may be reached precisely because the item is odd, so the helper must not throw. It returns a short marker when the list is null, when the position is outside the list, or when the item itself is null. Otherwise it concatenates the four fields, which is safe even when some are null. I put this in one private helper so the catch and the listener describe items the same way.

The icon catch is minor, since `ic_menu_my_calendar` is a platform drawable and should always load. A warning with the position and the exception costs nothing, though, and an empty catch gives no hint if resources misbehave on some device. It stays a warning and not an error, because the row is still usable without the icon.

The listener is where the user's intent turns into stored state, so that is where I want the most useful trail. After the flag is updated I log, at debug level, which calendar changed and its new value. While building the id string I also count the selected items. After the loop I log the outcome. If at least one calendar is selected, a debug line gives the count, the total number of items and the exact string about to be saved. If none is selected, I log a warning. The existing comment already explains that an empty value is not the same as an absent one: the reader treats it as a selection that matches no calendar. So unticking the last box quietly empties every calendar event from the widget, and a warning is the right level for that.

I considered wrapping the preference write and the widget update in their own try block, so a failure there could be logged too. That would change behaviour. Today an exception in the listener propagates out of the click handler, and catching it would swallow something that currently surfaces. The task is diagnostics, not error handling, so the listener keeps its current flow and only gains log calls. For the same reason the outer catch still returns the row as before; it only stops being silent.

For the constructor I add one debug line with the number of calendars handed in, or "no" when the list is null. That gives context for later row messages: a position message reads differently when the adapter was built with two items than with twenty. The caller passes the activity and its calendar list exactly as now, and the constructor signature does not change.

The logging uses `android.util.Log`, which needs one import, plus a `TAG` constant named after the class, in the usual Android form. I use `Log.d` for routine events, `Log.w` for the icon and the empty selection, and `Log.e` for a failed bind. Debug lines on each tick are not noisy, since ticks come from deliberate user actions. I log nothing on every `getView` call, because that runs constantly during scrolling and would bury the useful lines.

An example with the current lines: a list holds calendars with ids 3 and 7, both selected, and the user unticks 7. The item's flag becomes false, the string becomes "3,", it is saved and a widget update goes out, all without output. With the new lines the same action logs that calendar id=7 was set to false. It then logs "Saving calendar_list with 1 of 2 calendars: 3,", and the stored value is unchanged at "3,". If the user then unticks 3, the stored value becomes "" exactly as before. The log now carries a warning that the empty calendar_list will match no calendar events.

A second example: a row at position 4 whose previous item has a null account name. Today the NullPointerException vanishes and the row keeps whatever checkbox state and listener it had. With the new lines an error line reads "Failed to bind calendar row 4" followed by the item's id, name, account and selected flag, with the stack trace attached. The row itself is returned in the same half-bound state as now.

Nothing a caller sees changes. The preference key, the comma-terminated format, the empty-string convention, the order of the preference write and the widget update, and the returned views all stay as they are. The comment on the stored format remains accurate, so it needs no change. The loop body gains braces and a counter, but the string it builds is identical.

A test should pin down that the stored calendar_list string is the same as today for several selections: two selected, one selected, and none selected giving "". It should also check that the helper returns its markers for a null list, a negative or too-large position and a null item, and never throws. A Robolectric-style test can then check that binding a row after an item with a null account name produces an error log entry naming the position, without an exception escaping `getView`.

@@ -7,6 +7,7 @@
 package com.drabeto.weather.controller;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class CalendarListAdapter extends ArrayAdapter<HourForecast> {
+	private static final String TAG = "CalendarListAdapter";
+
 	private Prefs prefs;
 
 	private Activity activity;
@@ -35,6 +38,8 @@
 		this.layoutId = R.layout.cal_list_item;
 		this.items = items;
 		this.prefs = Prefs.getInstance();
+
+		Log.d(TAG, "Created with " + (items == null ? "no" : String.valueOf(items.size())) + " calendars");
 	}
 
 	@Override
@@ -84,7 +89,7 @@
 			try {
 				imgAppIcon.setImageDrawable(activity.getResources().getDrawable(android.R.drawable.ic_menu_my_calendar));
 			} catch (Exception e) {
-
+				Log.w(TAG, "Could not load calendar icon for row " + position, e);
 			}
 			
 			// Recycled rows keep the previous position's listener, so it is cleared first;
@@ -99,15 +104,30 @@
 				{
 					
 					items.get(position).selected =  isChecked;
+					Log.d(TAG, "Calendar" + describeItem(position) + " set to " + isChecked);
 
 					// Ids 3 and 7 selected give "3,7,". With none selected the stored value is
 					// empty rather than null, and CalendarReader then treats it as a selection
 					// that matches no calendar.
 					String selected = "";
+					int selectedCount = 0;
 					for(HourForecast eCal : items)
 					{
 						if(eCal.selected)
-							selected+=eCal.id + ",";					
+						{
+							selected+=eCal.id + ",";
+							selectedCount++;
+						}
+					}
+
+					if (selectedCount == 0)
+					{
+						Log.w(TAG, "No calendars selected; saving empty calendar_list, so no calendar events will match");
+					}
+					else
+					{
+						Log.d(TAG, "Saving calendar_list with " + selectedCount + " of " + items.size()
+								+ " calendars: " + selected);
 					}
 					
 					Prefs.getInstance();
@@ -116,9 +136,30 @@
 					AppUtils.sendWidgetUpdate(AppUtils.ProgressMode.NO_ACTION);
 				}
 			});
-		}catch(Exception exx){}
+		}catch(Exception exx){
+			Log.e(TAG, "Failed to bind calendar row " + position + describeItem(position), exx);
+		}
 		return row;
 
 	}
 
+	/**
+	 * Describes the item at a position for log messages. Never throws, so a row
+	 * that failed to bind because of odd data can still be identified.
+	 */
+	private String describeItem(int position) {
+		if (items == null) {
+			return " (no item list)";
+		}
+		if (position < 0 || position >= items.size()) {
+			return " (position outside " + items.size() + " items)";
+		}
+		HourForecast item = items.get(position);
+		if (item == null) {
+			return " (null item)";
+		}
+		return " (id=" + item.id + ", name=" + item.displayName
+				+ ", account=" + item.accountName + ", selected=" + item.selected + ")";
+	}
+
 }
